When a property sheet or setup wizard shows the private workspace repository settings, nothing tells it where to start or which fields matter most. There are seven labelled fields, including two repository names and two locations, and all of them look equally important. The editor also gets no default property, so it cannot put the cursor on a sensible first field. The bean info should report the workspace repository name as the default property. It should also mark the name and location of both the workspace repository and the CM repository as preferred, so tools can put them first.

The bean info's constructor builds a bean descriptor and thirteen property descriptors. It stores them in a Vector in the order they are added, and getPropertyDescriptors copies that Vector into a new array. Seven descriptors have localized labels and six are flagged hidden. That is all the metadata it gives. It does not override getDefaultPropertyIndex, so the SimpleBeanInfo default applies, and that default returns -1, meaning "no default property". Nothing calls setPreferred either. Unless the factory sets the flag on its own, every visible descriptor reports isPreferred() as false.

That leaves a gap for a generic editor. This class exists only to describe the properties bean to such tools. A property sheet that follows the java.beans conventions receives seven visible entries with nothing that sets them apart. Two of them are repository names and two are locations: one pair for the workspace repository and one for the separate CM repository. Two are credentials and one is a release tag. The bean probably cannot work until it knows the names and locations of both repositories. The credentials and release tag are more likely optional or situational. None of this is in the metadata, so the editor has to guess or hard-code it.

The fix uses the two hooks java.beans already provides for this. PropertyDescriptor.setPreferred marks a property as especially important for humans to see. getDefaultPropertyIndex tells a tool which property to treat as the primary one. Both are standard, and both are ignored by tools that do not read them. A tool that reads neither sees no change in behaviour.

One option would be to reorder the addElement calls so the important fields come first. The header comment says that call order sets the order of the returned array, so order is already part of what this class promises. Moving entries would change the array positions that existing code may depend on. Marking flags leaves the order alone. Another option would be a custom attribute set through setValue, with a group or priority name. That would invent a convention that only our own tools understand, when standard flags already say the same thing. The standard flags are the smaller and more honest choice.

For the default property I want a position in the array, because that is what getDefaultPropertyIndex means. Hard-coding 0 would work today, since the workspace repository name is the first descriptor added. It would silently go wrong as soon as someone inserts a descriptor ahead of it. So I keep an int field, defaultPropertyIndex, that starts at -1. When the name descriptor is built, I set it to propertyDescriptors.size() just before that descriptor goes into the Vector. Because getPropertyDescriptors copies the Vector in order, that size is exactly the descriptor's position in any array the class returns. Starting the field at -1 matches the SimpleBeanInfo convention, so if the name descriptor were ever dropped the method would report no default and never a wrong one.

I mark four descriptors preferred: the workspace repository name and location, and the CM repository name and location. These are the fields that say where the repositories live. I leave the user id, password and release tag as they are. The user id and password descriptors already pass extra flags to the factory, and I do not want to reinterpret those. The release tag looks like a refinement rather than a requirement. The hidden descriptors also stay untouched, since a hidden property being preferred would contradict itself.

All the setPreferred calls go straight after each factory call returns and before the descriptor is added to the Vector. Java passes a reference to the descriptor, so setting the flag after addElement would work just as well. Setting it first keeps each block reading "build, adjust, add", the same way the hidden descriptors read with setHidden. The factory might already mark some of these descriptors preferred. I still have to check that, but setting the flag to true again is harmless.

Take an editor that asks for getDefaultPropertyIndex and then isPreferred on the first descriptor in the array. Today it gets -1 and false. With the change, the name descriptor is the first one added, so the Vector size at that moment is 0. The method returns 0, and descriptors[0].isPreferred() returns true. For the CM repository location descriptor, which is the eighth one added and sits at index 7, isPreferred() goes from false to true. For the release tag at index 8 it stays false. getPropertyDescriptors returns the same thirteen entries in the same order as before, and every hidden flag and label stays the same.

Other parts of the class need updating to match. The header comment lists what the constructor builds, so it needs a sentence about the preferred flags and the default property. Otherwise it would describe only part of the metadata. The new field gets a comment explaining that its value comes from the list size and why -1 is the starting value. The new method gets a short comment tying its result to the order of getPropertyDescriptors. The existing comment saying that "this descriptor and the three that follow" belong to the private workspace bean stays true, since I add no descriptors.

I considered whether the index needs protection against the Vector changing later. The Vector is private. It is filled only in the constructor, and getPropertyDescriptors hands out copies. So after construction the recorded index cannot drift from the real position. Every call to getPropertyDescriptors builds a new array with the same order, so every caller gets the same index.

A test should build the bean info and take the descriptor array. It should check that getDefaultPropertyIndex returns a valid position and that the descriptor there has the workspace repository name key. That checks the relationship itself rather than a hard-coded 0. It should check that exactly the four naming and location descriptors report isPreferred() as true and that the other visible ones do not, unless the factory turns out to set the flag itself. It should also check that the array length and order are unchanged, so the change cannot quietly reorder what existing tools read.

Altogether the change stays inside the bean info's own job: describing the properties bean to tools. It uses only java.beans methods on objects the class already creates, and needs no new import. Every existing caller of getBeanDescriptor, getIcon or getPropertyDescriptors gets what it gets today. The only differences are the two pieces of metadata the task asks for.

@@ -5,7 +5,9 @@
  * NdRepositoryPropertyDescriptorFactory, each tying a property key to the getter and setter names
  * on the bean class. Seven descriptors carry localized labels: repository name, location, user id,
  * password, repository name and location for the separate CM repository, and release tag. Six are
- * marked hidden and carry class names and flags. The getters hand back what was built, and the
+ * marked hidden and carry class names and flags. Four of the labelled descriptors, the name and
+ * location of each repository, are marked preferred, and the repository name is reported as the
+ * default property by its position in the array. The getters hand back what was built, and the
  * order of addElement calls sets the order of the returned array.
  */
 package com.quarilix.repository.file;
@@ -39,6 +41,13 @@
 	 */
 	private Class beanClass = NdFileRepositoryBVSPrivateWorkspaceProperties.class;
 	private Class fallbackClass = null;
+	/**
+	 * Position of the default property in the array returned by getPropertyDescriptors. It is
+	 * taken from the size of the list just before the descriptor is added, so it stays correct
+	 * if descriptors ahead of it are added, removed or reordered. It remains -1, which
+	 * SimpleBeanInfo uses for "no default", until a default descriptor is added.
+	 */
+	private int defaultPropertyIndex = -1;
 
 	/**
 	 * The constructor declares IntrospectionException, so a failure while building the descriptors
@@ -64,6 +73,10 @@
                                                 "getRepositoryName",
                                                 "setRepositoryName",
                                                 NdStrings.get("FileRepositoryNameFieldLabel"));
+        // The repository name is the field an editor should focus first, so it is both
+        // preferred and the default property. Its index is taken before it joins the list.
+        propDesc.setPreferred(true);
+        defaultPropertyIndex = propertyDescriptors.size();
 		propertyDescriptors.addElement(propDesc);
               
         // The key comes from NdFileRepository's base-location constant, which ties this field to
@@ -75,6 +88,8 @@
                                            "getRepositoryLocation",
                                            "setRepositoryLocation",
                                            NdStrings.get("FileRepositoryLocationLabel"));
+        // Without a location the repository cannot be opened, so it is preferred as well.
+        propDesc.setPreferred(true);
 		propertyDescriptors.addElement(propDesc);
         
         // The two trailing flags are passed to the factory as they stand. The password descriptor
@@ -130,6 +145,9 @@
                                   "getCMRepositoryName",
 								  "setCMRepositoryName",
                                   NdStrings.get("FileCMRepositoryNameFieldLabel"));
+        // The CM repository needs its own name and location just as the workspace repository
+        // does, so both of its fields are preferred too.
+        propDesc.setPreferred(true);
 		
         propertyDescriptors.addElement(propDesc);
 		
@@ -139,6 +157,7 @@
                                   "getCMRepositoryLocation",
 								  "setCMRepositoryLocation",
                                   NdStrings.get("FileCMRepositoryLocationLabel"));
+        propDesc.setPreferred(true);
 		
         propertyDescriptors.addElement(propDesc);
 
@@ -192,6 +211,15 @@
     
     public BeanDescriptor getBeanDescriptor() {
 		return beanDescriptor;			
+	}
+    
+	/**
+	 * Reports the repository name as the default property so that property sheets and wizards
+	 * can place the cursor on it first. The value is a position in the array returned by
+	 * getPropertyDescriptors, which keeps insertion order, or -1 when no default was recorded.
+	 */
+	public int getDefaultPropertyIndex() {
+		return defaultPropertyIndex;
 	}
     
 	public Image getIcon(int iconKind) {
